The uninstall result page says almost nothing real about the batch. On success it shows "已优化" with a random 10–20% figure, so users see a made-up number however many apps were removed. On failure it shows only a generic encouragement. The page should be able to show how many apps were uninstalled and how much space was freed, or how many apps could not be removed, with the numbers in the existing red highlight. Screens opened without these details must look exactly as they do now.

Today `init` reads two extras, "result" and "feedCode", and builds the description inline. For a result of 1 it makes a `SpannableStringBuilder` of "已优化", then a red percentage from `new Random().nextInt(11) + 10`, then "空间". For anything else it passes the plain string "不要气馁，重新试试吧". Nothing the uninstall screen knows about the batch beyond its result reaches this page, so the success figure is decoration rather than information. The failure text also gives no hint of how much went wrong.

The fix is to let the page accept optional details of the batch and build the description from them when they are there. I use three extras: "uninstallCount" (int), "freedSize" (long, bytes) and "failedCount" (int). All default to 0, and 0 means unknown. The uninstall activity currently starts this page with only "result" and "feedCode". With these defaults that call still gets exactly today's screen, including the random percentage, and the launcher can start passing the details later. I deliberately leave "result" and "feedCode" alone and keep the key-by-string-literal style the launcher already uses.

Rather than widen the inline ternary, I split the description into two helpers, `buildSuccessDesc` and `buildFailureDesc`, both returning `CharSequence`. The existing ternary already hands `setTextById` either a `SpannableStringBuilder` or a `String`, so that method probably takes a `CharSequence`, and the helpers' return type fits it. The red span is now needed in several spots, so I give it a small `appendHighlighted` helper. It uses the same `append(text, new ForegroundColorSpan(Color.parseColor(...)), SPAN_INCLUSIVE_EXCLUSIVE)` call the file uses now, with "#F84646" kept as a constant. The percentage fallback goes through the same helper, so its look is unchanged.

On success there are four combinations to get right. If both count and size are 0 or less, the old percentage text is produced unchanged. If only the count is known, the text is "已卸载N个应用". If only the size is known, it is "已释放<size>空间". If both are known, it is "已卸载N个应用，释放<size>空间". The connector depends on whether anything was written before it, which I check with `builder.length() > 0`. The size goes through `android.text.format.Formatter.formatFileSize`, which is standard platform API and needs one new import. I use that instead of hand-rolled unit maths, so the units follow the device's conventions. The exact rendering (for example decimal versus binary megabytes) is the platform's choice, not mine.

On failure, a `failedCount` of 0 or less returns the existing plain string character for character. A positive count gives "有N个应用未能卸载，不要气馁，重新试试吧", keeping the encouragement and putting the count in red in front of it. I don't try to add a failed count to the success state. Mixed batches are reported by the caller as either result 1 or not, and this page should not second-guess that.

Two examples. With result 1 and no other extras, which is today's launch, the old and new code both produce "已优化" + red "n%" + "空间" with n from 10 to 20, such as "已优化15%空间". With result 1, uninstallCount 3 and freedSize 0, the old code still shows a random percentage. The new code shows "已卸载" + red "3" + "个应用". With result 0 and failedCount 2, the old code shows "不要气馁，重新试试吧". The new code shows "有" + red "2" + "个应用未能卸载，不要气馁，重新试试吧".

Everything else in `init` stays as it is: the icon and title choice on `result == 1`, the feed ad when `ConfigModel.adEnabled`, the click handler on `tv_action`, and the statistics event with its two values. I do not add the new numbers to the statistics parameters. That would change what the reporting backend receives, which is outside this task. The back handling is untouched too.

Negative values from a careless caller are treated like 0 because every check is `> 0` or `<= 0`. A missing long extra defaults to `0L`. Supplying "freedSize" as an int by mistake would not be found by `getLongExtra` and would fall back to 0. The launcher needs to use a long, and I note that in the comment. The file header says the description simply "matches" the result, so I extend it to mention the optional extras. I also move the explanation of the 10–20% range next to the fallback code where it now lives.

A test should pin down five cases. Result 1 with no extras still yields text starting with "已优化" and ending with "空间", with a percentage between 10 and 20. Count-only, size-only and both give the three phrasings above, with the spans covering exactly the number and the size. Result 0 with no count yields the exact legacy string, and with a positive count yields the prefixed sentence. The case where result is 0 but success extras are supplied should still show the failure text.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" extra, with 1 meaning success and
- * anything else failure, and sets an icon, title and description to match. When ads are enabled,
+ * anything else failure, and sets an icon, title and description to match. The description uses
+ * the optional "uninstallCount", "freedSize" (long, bytes) and "failedCount" extras when they are
+ * positive, and falls back to the generic texts otherwise. When ads are enabled,
  * it also loads the feed ad named by the "feedCode" extra. Back is disabled, so the action button
  * is the only way to close the page.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  * 软件卸载结果页
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    private static final String HIGHLIGHT_COLOR = "#F84646";
 
 
     @Override
@@ -49,11 +54,13 @@
         // A missing extra defaults to 0, which shows the failure state.
         int result = getIntent().getIntExtra("result", 0);
         String sourceType = getIntent().getStringExtra("feedCode");
+        // Optional details of the batch; missing or non-positive values keep the generic texts.
+        int uninstallCount = getIntent().getIntExtra("uninstallCount", 0);
+        long freedSize = getIntent().getLongExtra("freedSize", 0L);
+        int failedCount = getIntent().getIntExtra("failedCount", 0);
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result == 1 ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, result == 1 ? "卸载完成" : "卸载失败了");
-        // nextInt(11) gives 0 to 10, so the red percentage is 10% to 20%; for example, 5 becomes
-        // "15%".
-        setTextById(R.id.tv_desc, result == 1 ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        setTextById(R.id.tv_desc, result == 1 ? buildSuccessDesc(uninstallCount, freedSize) : buildFailureDesc(failedCount));
         if (ConfigModel.adEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(sourceType);
         }
@@ -65,6 +72,41 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    private CharSequence buildSuccessDesc(int uninstallCount, long freedSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (uninstallCount <= 0 && freedSize <= 0) {
+            // No details: nextInt(11) gives 0 to 10, so the red percentage is 10% to 20%; for
+            // example, 5 becomes "15%".
+            builder.append("已优化");
+            appendHighlighted(builder, String.format("%d%%", new Random().nextInt(11) + 10));
+            return builder.append("空间");
+        }
+        if (uninstallCount > 0) {
+            builder.append("已卸载");
+            appendHighlighted(builder, String.valueOf(uninstallCount));
+            builder.append("个应用");
+        }
+        if (freedSize > 0) {
+            builder.append(builder.length() > 0 ? "，释放" : "已释放");
+            appendHighlighted(builder, Formatter.formatFileSize(this, freedSize));
+            builder.append("空间");
+        }
+        return builder;
+    }
+
+    private CharSequence buildFailureDesc(int failedCount) {
+        if (failedCount <= 0) {
+            return "不要气馁，重新试试吧";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("有");
+        appendHighlighted(builder, String.valueOf(failedCount));
+        return builder.append("个应用未能卸载，不要气馁，重新试试吧");
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        builder.append(text, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
